Setting the primary key of an XM_PSJL row through setPkValue fails with a ClassCastException whenever the key arrives as anything other than a String, for example a numeric generated key. Such keys should be stored as their text in the string id, so the row stays usable.

Today setPkValue casts its argument straight to String and hands it to setId. That works when the caller already holds a String. But the method takes an Object, so nothing stops a caller from passing a Long or an Integer. A generic persistence layer that reads a key back from the database is a likely source of such values. In that case the cast throws before setId runs, so id keeps its old value, isset_id stays as it was, and the caller gets a ClassCastException instead of a set key. The id field is a String, and a number's text is a perfectly good id, so refusing it is a bug rather than a guard.

I keep the String path exactly as it is and convert every other non-null key with toString. I considered String.valueOf for everything. But String.valueOf on a null Object yields the text "null", which would quietly change what setPkValue(null) does today: it sets id to null and turns the flag on. Checking for null or String first keeps both of those cases identical to now. Only the case that currently throws gets new behaviour. The change stays inside setPkValue, so setId, isEmptyId and clone are untouched, and the key still counts as assigned because it still goes through setId.

The class header describes what setPkValue does, so that sentence needs to say that a non-String key is turned into text. A test should cover a String key, a numeric key, and null. It should check the resulting id, that isset_id is true in each case, and that isEmptyId gives false for the numeric one.

With setPkValue("abc") the present code and the new code both give id "abc". With setPkValue(Long.valueOf(42)) the present code throws ClassCastException and leaves id null and isset_id false on a fresh object. The new code stores id "42" and sets isset_id to true. With setPkValue(null) both versions give id null and isset_id true.

@@ -3,8 +3,8 @@
  * that its setter turns on. The flags record which fields a caller has actually assigned,
  * including assignments of null, and clone copies a field only when its flag is on. The isEmpty
  * checks are hidden from JSON and look only at the value, never at the flag. toString prints every
- * field whether it was set or not, and setPkValue sends a key value through setId, so the key also
- * counts as assigned.
+ * field whether it was set or not, and setPkValue sends a key value through setId, turning a
+ * non-String key into its text, so the key also counts as assigned.
  */
 package com.cysabex.model.po;
 
@@ -280,9 +280,14 @@
 
 	// 设置主键值；
 	public void setPkValue(Object pkValue) {
-		// The cast expects a String key; a key of any other type throws ClassCastException before
-		// setId runs.
-		setId((String) pkValue);
+		// A String key is stored as it is; a key of another type, such as a numeric generated
+		// key, is stored as its text. A null key still reaches setId as null and marks id as
+		// assigned.
+		if (pkValue == null || pkValue instanceof String) {
+			setId((String) pkValue);
+		} else {
+			setId(pkValue.toString());
+		}
 	}
 
 	// toString；
